On the new-device verification screen, a typed code can only be submitted by tapping the confirm button. Let users submit it straight from the keyboard, on-screen or physical, with the same result as the button, so they need not leave the input field.

The setup in `onCreate` connects `doCommit()` only to a click on `okBtn`. Nothing there listens to the code field, so finishing the input on the keyboard does not submit it. If a user types 123456 and presses the keyboard's Done key, the field gets at most its default handling, which usually just hides the keyboard. The user then has to find the button.

I set the field's `imeOptions` to `IME_ACTION_DONE` and register an editor action listener that calls `doCommit()`. Reusing that function matters more than the trigger, because whatever checks and error handling the button gets should apply here too, probably including the one for an empty code. I considered submitting automatically once enough characters are typed, but nothing in this setup states a code length, so that would be a guess.

A physical Enter key needs more care. Android reports it to the same listener with `IME_NULL` and a `KeyEvent`, and once the key down is consumed, it reports the key up as well. Holding the key also produces repeated key downs. Submitting on each report would send several logins for one press, so only a key down with `repeatCount` 0 submits, while every Enter event is consumed. With 123456 typed, Done arrives as `IME_ACTION_DONE` and calls `doCommit()` once. Enter arrives as a down and an up, and also calls it once. Other actions return false and keep their default handling.

The `okBtn` and `regetBtn` click listeners stay as they are. The layout still has to be checked: a multi-line field may show a newline key instead of Done, although an Enter key event would still submit. I also assume that `ClearableEditText` does not depend on an editor action listener of its own. A test should pin down one submission for Done, one for an Enter down and up pair, none for a repeated down, and the same outcome as the button when the field is empty.

@@ -5,7 +5,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -78,6 +80,21 @@
 
             findViewById<Button>(R.id.okBtn).setOnClickListener {
                 doCommit()
+            }
+
+            // The keyboard's Done action and a physical Enter key submit the code just like okBtn.
+            val codeEt = findViewById<ClearableEditText>(R.id.codeEt)
+            codeEt.imeOptions = EditorInfo.IME_ACTION_DONE
+            codeEt.setOnEditorActionListener { _, actionId, event ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                // Enter is reported on key down and key up and repeats while held, so only the
+                // first key down submits.
+                val isFirstDown = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+                if (isDone || (isEnter && isFirstDown)) {
+                    doCommit()
+                }
+                isDone || isEnter
             }
 
             findViewById<Button>(R.id.regetBtn).setOnClickListener {
